The checkout test only follows the happy paths. It accepts the renewal dialog and confirms the return, but never checks what happens when the reader backs out. Declining the renewal should open nothing. Cancelling the return should leave the row and the downloaded files in place. It also never checks that the 30-day offline limit stops applying once the device is back online.

A regression on any of these paths would go unnoticed. The test should cover each of them in the same run, and the class description should say what the test now checks.

The test walks one reader through the whole checkout job in a single method. It signs in and opens the library tab. It shows that a non-checkout row ("Harvest") offers no return item in its bottom sheet. It then moves into the "Far Roads" title list. There it taps the expired "Mountain Paths" row, checks the renewal message and presses the positive button, which must lead to `MagazineProfileActivity` for issue 3042. Next it opens "Rail Journeys" online and offline, and finally returns that checkout through the bottom sheet and its confirmation dialog.

Both the renewal and the return dialogs are answered with `BUTTON_POSITIVE`, so the test cannot tell a working dialog from one that acts no matter what is pressed. If declining the renewal still fired the intent to the issue page, nothing would fail. The same holds if cancelling the return still deleted "calnovo_reader/issues/204/3041". Both are easy mistakes when a listener is attached to the wrong button or the action runs on dismiss.

The offline part has a similar gap. It sets `lastLibraryRequest(31)` offline and expects `error_checkouts_no_internet`. It then switches the network back on and goes straight to the return. Nothing shows that the 31-day-old timestamp only matters offline. A check that ignored connectivity and refused every stale checkout would pass this test.

I want to keep all of this inside the existing method instead of adding a second test. The state these cases need costs a full sign-in, the library tab, the title list and a finished download of 3041, and the method already builds exactly that. The new steps slot in at the points where the dialogs and the network switch already happen.

For the renewal, I press `BUTTON_NEGATIVE` first. `Host.awaitNextActivity(1_000)` must then return null; the test already relies on it returning null when nothing opens, as the refused offline tap shows. After that, `renew.isShowing()` must be false. Then I tap the row again, re-read the dialog and check the same `expired_checkout_message`, and press positive as before. So the row keeps offering the renewal after a refusal, and the existing assertions on `MagazineProfileActivity` and issue 3042 run unchanged. The one-second timeout keeps the test fast; a launch would be queued well within that. This assumes the renewal dialog has a negative button, which is probably so since it asks a question, but it is worth confirming when the test runs.

For the network, straight after `setNetwork(..., true, ...)` the stored request time is still 31 days old. Tapping "Rail Journeys" must now yield an intent whose component is `PdfReaderActivity`. Today the same step is simply never taken. With the new step, an implementation that wrongly applied the window online would return null from `open` and fail on `getComponent()`.

For the return, I open the row's bottom sheet and tap `bottom_sheet_item_remove`. I press the confirmation's negative button and let things settle for a second. Then "Rail Journeys" must still be among `LibraryTabTest.rows(titles)` and `files.isDirectory()` must still hold. After that I reopen the sheet and run the confirmed return exactly as now. The final checks stay as they are: the row is gone, "Mountain Paths" stays, and the directory no longer exists. Reopening the sheet assumes that tapping the remove item closed it, which is probably how the sheet behaves, since it hands off to a dialog.

Opening a row's bottom sheet now happens three times: for "Harvest", for the cancelled return and for the confirmed return. Each time it is the same click on `entitlement_recycler_item_mylib_options_rl` wrapped in `assertTrue`, followed by `Host.settle(200)`. I pull that into a small private helper beside `open` and `lastLibraryRequest`. It makes the same assertion and the same settle, so the "Harvest" check loses nothing.

The class comment describes what the test shows, and it would become incomplete. I extend it to say three things: declining the renewal opens nothing, a checkout opens online regardless of the last request, and the return needs confirmation while cancelling keeps the row and files. The inline comment above the return block also changes, since that block now covers both the cancel and the confirm.

No existing check is dropped or loosened. Every current assertion still runs in the same order with the same values. The new steps add expectations between them: a null next activity, a closed dialog, a reader intent online with a stale timestamp, and a surviving row and directory after a cancelled return.

@@ -28,9 +28,10 @@
 
 /**
  * The job "return or renew a checkout": the reader's library shows a checkout (Rail Journeys, a free issue) and an
- * expired one (Mountain Paths, no longer covered); the expired one offers to renew, which opens the issue's page; offline
- * a checkout opens only within 30 days of the last library request; the bottom sheet returns a checkout (and only a
- * checkout) with its files.
+ * expired one (Mountain Paths, no longer covered); the expired one offers to renew, which opens the issue's page, and
+ * declining opens nothing; offline a checkout opens only within 30 days of the last library request, online it opens
+ * whenever; the bottom sheet returns a checkout (and only a checkout) with its files once confirmed, and cancelling
+ * keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -43,8 +44,7 @@
     assertTrue(Forms.signIn("shelf@example.com", "Shelf123").isFinishing());
     Activity home = LibraryTabTest.openLibraryTab();
     // Only a checkout's bottom sheet offers to return it.
-    assertTrue(LibraryTabTest.row(home, "Harvest").findViewById(R.id.entitlement_recycler_item_mylib_options_rl).performClick());
-    Host.settle(200);
+    showOptions(home, "Harvest");
     assertNull(home.findViewById(R.id.bottom_sheet_item_remove));
     LibraryTabTest.clickRow(home, "Far Roads");
     Activity titles = Host.launch(Host.awaitNextActivity(5_000));
@@ -53,6 +53,14 @@
 
     LibraryTabTest.clickRow(titles, "Mountain Paths");
     AlertDialog renew = (AlertDialog) Host.awaitDialog(2_000);
+    assertEquals(Forms.string(R.string.expired_checkout_message),
+        ((TextView) renew.findViewById(android.R.id.message)).getText().toString());
+    // Declining the renewal closes the dialog and opens nothing; the row offers it again.
+    renew.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertNull(Host.awaitNextActivity(1_000));
+    assertFalse(renew.isShowing());
+    LibraryTabTest.clickRow(titles, "Mountain Paths");
+    renew = (AlertDialog) Host.awaitDialog(2_000);
     assertEquals(Forms.string(R.string.expired_checkout_message),
         ((TextView) renew.findViewById(android.R.id.message)).getText().toString());
     renew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,12 +81,22 @@
         ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
     refused.dismiss();
     IssueDownloadTest.setNetwork(Forms.app(), true, ConnectivityManager.TYPE_WIFI);
+    // Back online the 30-day window does not apply: the same stale request time still opens the checkout.
+    assertEquals(PdfReaderActivity.class.getName(), open(titles, "Rail Journeys").getComponent().getClassName());
 
-    // Returning the checkout from the bottom sheet, confirmed, takes its row and its files away.
+    // Returning the checkout from the bottom sheet asks first: cancelled, the row and its files stay.
     File files = new File(Forms.app().getFilesDir(), "calnovo_reader/issues/204/3041");
     assertTrue(files.isDirectory());
-    assertTrue(LibraryTabTest.row(titles, "Rail Journeys").findViewById(R.id.entitlement_recycler_item_mylib_options_rl).performClick());
-    Host.settle(200);
+    showOptions(titles, "Rail Journeys");
+    assertTrue(titles.findViewById(R.id.bottom_sheet_item_remove).performClick());
+    ((AlertDialog) Host.awaitDialog(2_000)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.settle(1_000);
+    List<String> kept = LibraryTabTest.rows(titles);
+    assertTrue(kept.toString(), kept.contains("Rail Journeys"));
+    assertTrue(files.isDirectory());
+
+    // Confirmed, it takes its row and its files away.
+    showOptions(titles, "Rail Journeys");
     assertTrue(titles.findViewById(R.id.bottom_sheet_item_remove).performClick());
     ((AlertDialog) Host.awaitDialog(2_000)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Host.settle(1_000);
@@ -94,6 +112,12 @@
     return Host.awaitNextActivity(5_000);
   }
 
+  /** Opens the bottom sheet of the row with the given name. */
+  private static void showOptions(Activity screen, String name) {
+    assertTrue(LibraryTabTest.row(screen, name).findViewById(R.id.entitlement_recycler_item_mylib_options_rl).performClick());
+    Host.settle(200);
+  }
+
   private static void lastLibraryRequest(int daysAgo) {
     Forms.app().getSharedPreferences("calnovo_user_preferences", 0).edit()
         .putLong("KEY_LAST_TIME_LIBRARY_REQUESTED", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
